Charting a request always produces both results: the output page is filled, and then a data generator is chosen and run. A caller that wants only the filled page still pays for the generator and whatever it does to the stream tools. A caller that wants only the generated data must supply a page to be written. Producing either result twice means combining the data rows again. Make it possible to combine the data once and then produce each result separately, as often as needed. The existing chart calls must keep their signatures, their order of work and their results.

The full chart method is one straight run. It takes the configuration page, the data, an output page and the tools, and works its way to a combined DimensionOutput tree. It then passes that tree to intermediateOut.translate and straight on to a generator obtained from dataFactory. There is no point at which a caller can stop after the tree exists, or choose which of the two consumers should run.

The comment at the top already describes the structure I want to expose: one tree, shared by two consumers. The code builds the tree once but keeps it in a local variable, so the sharing lasts only as long as a single call. That local variable is the cause of the problem. Everything a consumer needs is known at that moment, and then it is dropped when the method returns.

In practice this costs callers in two ways. Someone who needs only the page has to accept a call to newGenerator and a generate call against their tools. If the factory cannot supply a generator for that configuration, the call probably fails after the page has already been written. Someone who needs only the generated data has to pass an output page, because the translator is always called with it.

I split the run where the tree is finished. A prepare method does everything up to and including combine and returns the outcome. writeOutput then does the page step, and generateData does the generator step. The full chart method becomes those three calls in that order, so an existing call goes through the same collaborators in the same sequence as before.

The obvious alternative is a pair of boolean switches on chart, one per consumer. I reject that because the method already carries a boolean for simulated, and two more positional flags would be easy to swap by mistake. Flags would also leave the repetition in place: writing two pages would still need two complete runs. Accepting null for the output page as a way of saying "skip this" is worse, since it would turn a caller's error into silent behaviour.

Returning the bare DimensionOutput from prepare would be smaller, but it isn't enough. The generator is chosen from config.getType(), config.getSubType(), config.getLibrary() and config.getOutputFormat(), so the configuration has to travel with the tree. The translator also takes data.getParentPage() as its third argument. I therefore return a small holder, PreparedChart, with those three values in final fields. Its constructor is private, so prepare is the only way to get one and the three values always belong together.

I considered keeping the holder's contents entirely hidden. Two of them are useful to a caller, though: the configuration lets it look at the type or output format before deciding whether to generate anything, and the tree is the actual product of the preparation. I expose both through getters and leave the parent page private, because only the page step needs it. Both getters return the live objects, and changing the configuration afterwards can change which generator is picked, so the comment on them says so.

Take a caller that wants only the page, with no virtual option and simulated off. Today it calls chart(pgConfig, data, output, tools), which forwards null and false to the full method. That gives one combine, one translate, one newGenerator and one generate. With the split it calls prepare(pgConfig, data, tools) and then writeOutput(prepared, output). That gives one combine and one translate, and dataFactory is never consulted.

Now take a caller that needs the same chart on two output pages and generated data once. With the present code, the two pages require two chart calls, so combine runs twice and generate runs twice, one of those unwanted. With the split it prepares once, calls writeOutput twice and generateData once: one combine, two translate calls, one generate. Both pages are written from the same tree instance.

The order inside chart deserves care. At present the page is written before newGenerator is called, so a failure to find a generator leaves a filled page behind. Choosing the generator early, for instance inside prepare, would look tidy but would alter that outcome, and it would also force a generator choice on page-only callers. I keep the choice inside generateData and put a short comment in chart to explain why the order matters.

Repeated use rests on the consumers leaving the tree alone. The existing comment says the tree reaches the generator unchanged after being written out, which covers page first and generator second. The opposite order, or two generators in a row, is new ground. I expect the generators only read the tree, but that still has to be checked in their implementations before anyone relies on generating first and writing afterwards.

The tools argument stays on prepare even though that stage generates no chart data. The configuration is mapped with runtime data before combining, and that step probably needs the tools. Dropping the parameter would mean changing a collaborator's interface, which is outside this work. A prepared chart also refers to the data's parent page, so it should be used while that page is still alive; I say this in the comment on the holder instead of trying to detect it.

Some comments need to follow the code. The constructor's note says a null collaborator fails later inside chart, which is no longer the whole story once stages can be called directly. The accessor note says changes affect later chart calls; because the stages use the engine's own collaborators, such changes also reach charts that were prepared earlier. The header and the pipeline overview should name the stages so that a reader can tell which step belongs to which method.

Tests should use stand-in collaborators passed through the five-argument constructor and record the calls. One should pin that the full chart call still runs combine, translate, newGenerator and generate once each, in that order, with the same tree instance given to both consumers. Another should prepare and write only, and assert that the factory is untouched; its mirror should prepare and generate only, and assert that the translator is untouched. A last one should make newGenerator throw during chart and confirm that translate has already been called by then.

@@ -4,8 +4,9 @@
  * and the simulated flag are stamped onto it, and runtime data is mapped into it. The data rows
  * are then combined into one DimensionOutput tree. That tree is shared by two consumers: the
  * intermediate translator, which writes it to the output page, and a data generator chosen from
- * the configuration. Each collaborator is a final field set once in the constructor, so one engine
- * reuses the same instances across calls.
+ * the configuration. The steps up to the combined tree can also be run on their own, after which
+ * each consumer can be run by itself, as often as needed. Each collaborator is a final field set
+ * once in the constructor, so one engine reuses the same instances across calls.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart;
 
@@ -27,11 +28,15 @@
 import java.util.Iterator;
 
 /*
- * Chart pipeline:
+ * Chart pipeline, grouped by the method that runs each part (chart runs all of them in order):
+ *
+ * prepare
  *   configuration page -> ConfigurationTranslator -> Configuration
  *   ConfigurationRuntimeMapper maps runtime data onto the configuration
  *   Combiner combines the data into a DimensionOutput
+ * writeOutput
  *   IntermediateTranslator writes the combined output to the output page
+ * generateData
  *   DataGenerator generates the chart data
  */
 
@@ -49,7 +54,7 @@
 
     /**
      * The asserts run only when assertions are enabled. Otherwise a null collaborator is accepted
-     * here and fails later inside chart.
+     * here and fails later, in whichever stage first uses it.
      */
     public ChartEngine(ConfigurationTranslatorFactory configIn, ConfigurationRuntimeMapper mapper, IntermediateTranslator intermediateOut, Combiner combiner, DataGeneratorFactory datagen) {
         super();
@@ -79,7 +84,29 @@
         chart(pgConfig, data, output, null, false, tools);
     }
 
+    /**
+     * Runs every stage for one request. Callers that need only the output page or only the
+     * generated data can call prepare and then the matching stage instead.
+     */
     public void chart(ClipboardPage pgConfig, ClipboardProperty data, ClipboardPage output, String runtimeVirtualOption, boolean simulated, StreamBuilderToolKit tools) {
+        PreparedChart prepared = prepare(pgConfig, data, runtimeVirtualOption, simulated, tools);
+
+        // The page is written before a generator is chosen, so it is already filled if no
+        // generator can be created for the configuration.
+        writeOutput(prepared, output);
+        generateData(prepared, tools);
+    }
+
+    public PreparedChart prepare(ClipboardPage pgConfig, ClipboardProperty data, StreamBuilderToolKit tools) {
+        // Same as the full overload with no virtual option and simulated off.
+        return prepare(pgConfig, data, null, false, tools);
+    }
+
+    /**
+     * Builds the configuration and combines the data rows, without writing an output page or
+     * choosing a data generator. Pass the result to writeOutput, generateData or both.
+     */
+    public PreparedChart prepare(ClipboardPage pgConfig, ClipboardProperty data, String runtimeVirtualOption, boolean simulated, StreamBuilderToolKit tools) {
 
         // Only report definitions get their mapping rewritten; every other config class goes
         // straight to translation.
@@ -131,20 +158,35 @@
 
         DimensionOutput combined = combiner.combine(config, data);
 
-        // The combined tree is passed to the generator unchanged after it is written out, so both
-        // see the same structure.
-        intermediateOut.translate(combined, output, data.getParentPage());
+        // The parent page is kept with the tree because the intermediate translator needs both.
+        return new PreparedChart(config, combined, data.getParentPage());
+    }
+
+    /**
+     * Writes the combined tree of a prepared chart to the output page. No data generator is
+     * chosen or run. The same prepared chart can be written to several pages.
+     */
+    public void writeOutput(PreparedChart prepared, ClipboardPage output) {
+        intermediateOut.translate(prepared.combined, output, prepared.dataPage);
+    }
+
+    /**
+     * Generates the chart data of a prepared chart. No output page is needed or written. The
+     * generator receives the same tree that writeOutput uses, not a copy.
+     */
+    public void generateData(PreparedChart prepared, StreamBuilderToolKit tools) {
+        Configuration config = prepared.config;
 
         // The type, subtype, library and output format together choose the generator
         // implementation.
         DataGenerator dg = dataFactory.newGenerator(config.getType(), config.getSubType(), config.getLibrary(), config.getOutputFormat());
 
-        dg.generate(combined, tools);
+        dg.generate(prepared.combined, tools);
     }
 
     /**
      * The accessors hand out the injected collaborators themselves, so changes made through them
-     * affect later chart calls.
+     * affect later chart calls, and also the remaining stages of charts already prepared.
      */
     public ConfigurationTranslatorFactory getConfigIn() {
         return configIn;
@@ -165,4 +207,33 @@
     public DataGeneratorFactory getDataGenFactory() {
         return dataFactory;
     }
+
+    /**
+     * The outcome of prepare: the finished configuration and the combined tree, ready for either
+     * consumer. It refers to the parent page of the data, so use it only while that page exists.
+     */
+    public static final class PreparedChart {
+
+        private final Configuration config;
+        private final DimensionOutput combined;
+        private final ClipboardPage dataPage;
+
+        private PreparedChart(Configuration config, DimensionOutput combined, ClipboardPage dataPage) {
+            this.config = config;
+            this.combined = combined;
+            this.dataPage = dataPage;
+        }
+
+        /**
+         * The getters hand out the objects themselves. Changing the configuration here can change
+         * which generator generateData chooses.
+         */
+        public Configuration getConfiguration() {
+            return config;
+        }
+
+        public DimensionOutput getCombined() {
+            return combined;
+        }
+    }
 }
